The select-all box on the vehicle selector only reflects what happened to it directly. If the user unticks a single vehicle, the box stays ticked even though not everything is selected. After a screen rotation, the retained vehicles keep their own check states, but the box is forced back to ticked. Users also cannot see how many vehicles are selected before tracking.

The box should be ticked exactly when every vehicle in the list is checked. Next to its label it should show how many vehicles are checked out of the total. It should stay current as rows are toggled.

Today the select-all box is only ever driven from one direction. In onCreate it is set with selectall.setChecked(true) before its listener is attached, and the comment there says this avoids triggering ChangeCheckboxes during setup. From then on the only path that touches it is the user clicking it. That fires onCheckedChanged, which calls ChangeCheckboxes(isChecked), which in turn sets every Vehicle in the map to the same state and rebuilds the adapter.

Individual selection runs down two other paths, and neither looks back at the box. The row click handler on mainListView toggles the Vehicle and mirrors the state into the row's CheckBox. The check box inside a row has its own OnClickListener in VehicleArrayAdapter.getView, which sets the tagged Vehicle from cb.isChecked().

Take five vehicles, all checked after a fresh start. If the user unticks one row, the model holds four checked and one unchecked, yet the select-all box still shows ticked. To re-check everything the user has to untick the box and tick it again. The first of those clicks also wipes out the other four.

The rotation case is worse because it is wrong from the first frame. onCreate reuses the map from getLastNonConfigurationInstance, so the check states survive. But the code then runs selectall.setChecked(true) unconditionally. If the user had two of five checked before rotating, the box now claims all five are selected.

There is also no count anywhere on the screen. The only feedback about an empty selection is the toast in trackSelected after the user presses the track button.

I want a single routine that derives the box from the map. It counts the checked vehicles in vehicles.values() and ticks the box only when the count equals the map's size. It also appends "(checked/total)" to the box's label. Every place that changes a Vehicle's checked flag from the UI then calls it.

That means the row click handler, the in-row check box listener, and ChangeCheckboxes itself. For ChangeCheckboxes the checked state will already match, but the count in the label has to follow. The setup code in onCreate also calls it once, after the box is found.

VehicleArrayAdapter is a non-static inner class, so its check box listener can call the activity's method directly.

The tricky part is that setting the box from code fires its OnCheckedChangeListener. An unguarded call would turn "one row unticked" into ChangeCheckboxes(false) and uncheck everything. So I keep a boolean field that is raised around the programmatic setChecked, and the listener returns early while it is set. Only a user click then reaches ChangeCheckboxes.

Inside ChangeCheckboxes the box is already in the state the refresh computes for a non-empty map. The nested setChecked is therefore a no-op and fires nothing, so there is no re-entry.

The alternative the code hints at is to mimic the existing trick of attaching the listener late. That only works once, during setup; it cannot help at the three places that run later. Another option is to detach and reattach the listener around each update. That would mean holding the listener in a field and repeating the same dance at every call site. A flag checked at the top of onCheckedChanged is smaller and keeps the listener where it is.

For the label I read the box's original text once in onCreate and build the count suffix from it each time. Reading getText() on every refresh would stack suffixes, "Select all (5/5) (4/5)" and so on. Whatever text the layout gives the box stays the base. The refresh skips the text if no base has been captured, so it can never append to an already-suffixed label.

The empty map needs a decision. Old code showed the box ticked even with nothing parsed, for instance when "vehicleData" failed to parse and the catch left the map empty. With a naive rule, zero checked out of zero would count as all checked. Unticking the box would then immediately re-tick it in the refresh, which feels broken.

So I keep the existing selectall.setChecked(true) before the listener is attached, and have the refresh change the checked state only when the map is not empty. An empty list starts ticked as before, stays whatever the user makes it, and shows "(0/0)". A fresh start with parsed data still starts ticked, since alignVehicles marks everything checked. The existing check in the selector test, that the box is checked on entry, keeps holding.

The count is over the whole map, not over the rows the search filter currently shows. That matches what ChangeCheckboxes does, since it also acts on every vehicle in the map regardless of the search text. It also matches trackSelected, which sends every checked vehicle whether or not it is visible.

With five vehicles, a search for "kcd" narrowing the list to two, and one of those unticked, the box shows unticked with "(4/5)". That is the honest answer for what the track button will send.

The refresh must be safe to call when the screen never wired up its controls. In the no-network branch selectall stays null and vehicles stays null. The routine returns early in that case, although the listeners that call it only exist in the wired-up branch anyway.

The comment above the old setChecked(true) call now needs to describe the new sequence: a ticked start, then alignment with the retained or parsed map before the listener is attached.

A test should cover several cases. A fresh start with several vehicles shows the box ticked with "(n/n)". Clicking one row's check box unticks the select-all box without unchecking the other vehicles, and the label shows n-1. Clicking that row again re-ticks the box. Unticking the box itself still unchecks every row and reads "(0/n)". After a recreated activity with a mixed selection, the box starts unticked. The existing track flow should be unaffected, since trackSelected does not change.

@@ -55,6 +55,13 @@
      */
     private HashMap<Integer,Vehicle> vehicles=null;
     private TextView textWarning;
+    /**
+     * Raised while the select-all box is set from code, so its listener does not treat that as
+     * a user click and overwrite the individual check states through ChangeCheckboxes.
+     */
+    private boolean syncingSelectAll = false;
+    /** The select-all box's label as the layout gives it, before the checked count is added. */
+    private CharSequence selectAllLabel = null;
     MakeRequest WebClient;
     
     private String warningMessage;
@@ -160,6 +167,8 @@
 	            	vehicle.toggleChecked();
 	            	 VehicleViewHolder viewHolder = (VehicleViewHolder) item.getTag();
 	                 viewHolder.getCheckBox().setChecked(vehicle.isChecked());
+	                 // Keep the select-all box and its count in line with this row.
+	                 refreshSelectAll();
 	  				
 	  			}
 	  		});
@@ -177,13 +186,19 @@
 				}
 			});
 	  selectall=(CheckBox)findViewById(R.id.chkselectall);
+	  selectAllLabel = selectall.getText();
 	  // Called before the listener is attached, so it does not trigger ChangeCheckboxes during
-	  // setup.
+	  // setup. The box starts ticked and is then aligned with the map, which after a rotation may
+	  // hold vehicles the user had unchecked.
 	  selectall.setChecked(true);
+	  refreshSelectAll();
 	  selectall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+			
+			// Changes made by refreshSelectAll only mirror the vehicles, they do not apply to them.
+			if (syncingSelectAll) return;
 			
 			ChangeCheckboxes(isChecked);
 			
@@ -248,8 +263,40 @@
 	    	listAdapter=new VehicleArrayAdapter(this,vehicleList);
 	        mainListView.setAdapter(listAdapter);
 	        listAdapter.getFilter().filter(inputSearch.getText());
+	        // The checked state already matches; this brings the count next to the label up to date.
+	        refreshSelectAll();
 	     
 		
+	}
+	/**
+	 * Brings the select-all box in line with every vehicle in the map, not only the rows the
+	 * search shows: ticked when all of them are checked, with "(checked/total)" after its label.
+	 * An empty map leaves the ticked state as it is, so the box can still be unticked.
+	 */
+	private void refreshSelectAll() {
+		
+		if (selectall == null || vehicles == null) return;
+		
+		int checkedCount = 0;
+		for (Vehicle vc : vehicles.values())
+		{
+			if (vc.isChecked()) checkedCount++;
+		}
+		
+		if (!vehicles.isEmpty())
+		{
+			syncingSelectAll = true;
+			try {
+				selectall.setChecked(checkedCount == vehicles.size());
+			} finally {
+				syncingSelectAll = false;
+			}
+		}
+		
+		if (selectAllLabel != null)
+		{
+			selectall.setText(selectAllLabel + " (" + checkedCount + "/" + vehicles.size() + ")");
+		}
 	}
 	private void trackSelected()
 	{
@@ -429,6 +476,8 @@
 	                    CheckBox cb = (CheckBox) v;
 	                    Vehicle vc = (Vehicle) cb.getTag();
 	                    vc.setChecked(cb.isChecked());
+	                    // Keep the select-all box and its count in line with this row.
+	                    refreshSelectAll();
 	                }
 	            });
 	            btnFuel.setOnClickListener(new View.OnClickListener() {
